The swipe tests for the Home history use a fixture in which the favourite and the newest generated group, stored with the same creation time, end up pointing at the same image file. The final check in the undo test therefore demands that a file the favourite still refers to disappears, and nothing would notice if a swipe deleted another group's image. Every stored group should have its own image file, as the comment there already promises. The tests should show that letting a swipe time out removes exactly the swiped group's image, and that nothing is removed while undo is still available.

The fault is in the fixture, and it contradicts its own comment. `store` sets `group.imagePath` to `"img_${createdAt.time}.png"` and says that each group therefore has its own file. That only holds while creation times differ, and `setUp` deliberately stores the FAVORITES group "kept" with `Date(now)`, the same value it gives the GENERATED group "new". Those two groups get the same path.

With a concrete value the collision is plain. If `now` is 1700000000000, then "new" and "kept" both get `img_1700000000000.png`, while "middle" gets `img_1699996400000.png` and "old" gets `img_1699992800000.png`. That makes four groups but only three distinct files.

This matters in `swipeDeletesWithUndo`. It writes a file at row 0's `imagePath`, swipes, undoes, swipes again without undo, and finally asserts that the file no longer exists. Because the favourite names the same file, that assertion really requires a favourite's image to vanish when a history entry is deleted. If deletion ever learned to spare a file that another group still uses, this test would fail for doing the right thing.

There is a second gap in the same test. It only ever writes one file, so it cannot tell a precise deletion from a careless one. A deletion that cleared every image under `filesDir` would satisfy `assertFalse(image.exists())` just as well. Unique names alone would correct the fixture but leave this blind spot, so I want both: separate names, and a file on disk for every stored group.

For the name I put the group's id in front of the creation time. The id is already generated in `store` and passed to `createObject` as the primary key, so it is unique by construction. With ids 2 and 3, say, "new" would get `img_2_1700000000000.png` and "kept" would get `img_3_1700000000000.png`. The name still ends in the creation time in milliseconds, so that part of the comment remains correct.

The obvious alternative is to shift the favourite's timestamp by a millisecond. I reject it because the shared timestamp has a purpose: it places the favourite level with the newest entry, so its absence from the rows has to come from its type. Moving the date would weaken that and would leave `store` ready to collide again as soon as someone adds another group with an equal date. Using the type in the name would separate these two groups, but not two generated groups created in the same millisecond.

To know all the files, I record each path in a list as `store` assigns it. I could query Realm for the paths instead, but by the time the final checks run the swiped group is gone from Realm, and the expected set should come from what the fixture stored rather than from what the app left behind. `executeTransaction` runs its block synchronously, so the list is complete before the activity starts. JUnit creates a new instance of the class for each test, so the list does not carry over.

The comparison is then a list equality: the stored files minus the swiped one must equal the files that still exist. This form also guards the fixture itself. Subtracting a single element from a Kotlin list removes only its first occurrence, so if two groups shared a path again, one copy would remain in the expected list while the file was missing from disk, and the assertion would fail. Under the present names the expected list would still hold `img_1700000000000.png` after the deletion, whereas under the new names it holds the files of "old", "kept" and "middle", which should all be there.

Timing deserves its own check. The test already says that the group leaves Realm immediately while the image goes only when the deletion is left to time out. Right after the first swipe and an `idle()`, undo is still available, so every image should be on disk. Checking this at that moment catches an early deletion directly, instead of only after undo has been pressed. After the undo and five seconds of looper time, I compare the full list again, and after the second swipe I expect one file fewer and two generated groups.

I also add a case that swipes row 1, the "middle" group, and lets it time out. Swiping only row 0 cannot distinguish deleting the swiped group's image from always deleting the newest one's. For this case the remaining rows must be "#new #one " and "#old ", and the only missing file must be the one that row 1 named before the swipe. The path has to be read before swiping, because afterwards row 1 is a different group.

That second case needs the same reflection on `mCallback` that the existing test performs inline, so I move it into a small helper taking a row index. It looks up the `ItemTouchHelper` and the callback on every call, which is cheap here. The helper does not idle the looper, because the callers need different waits: a plain `idle()` while undo is pending, and `idleFor` five seconds when the deletion should complete.

One thing still has to be checked when this runs. Other rows now have a file containing the text "png" rather than a real image, and the adapter probably tries to load it when it binds them. The newest group already goes through this in the present test when it is restored, so I expect the others to cope equally well. The app code needs no change for any of this, since only the fixture's names and the test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Tests the history of generated groups on MainActivity's Home tab. setUp stores three GENERATED
- * groups one hour apart and one FAVORITES group, each with an image file name derived from its
- * creation time. It then launches the activity and clears the started-activity queue. The tests
+ * groups one hour apart and one FAVORITES group, each with an image file name of its own, built
+ * from its id and creation time. It then launches the activity and clears the started-activity
+ * queue. The tests
  * read the laid-out rows, drive copy, swipe with undo and the bottom sheet's actions, and check
  * the clipboard, Realm, started intents and the image file on disk. The tall screen qualifier
  * gives room for every row, which matters because rows() reads only attached children.
@@ -45,12 +46,18 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * The imagePath of every group stored by setUp, the favourite's included.
+     */
+    private val imagePaths = mutableListOf<String>()
+
     @Before
     fun setUp() {
         val now = System.currentTimeMillis()
         store(HashtagGroupType.GENERATED, Date(now - 7200000), "old")
         store(HashtagGroupType.GENERATED, Date(now), "new", "one")
-        // This favourite shares the newest timestamp but must not appear in the history.
+        // This favourite shares the newest timestamp but must not appear in the history. Its image
+        // file is its own, so deleting the newest group must leave it alone.
         store(HashtagGroupType.FAVORITES, Date(now), "kept")
         store(HashtagGroupType.GENERATED, Date(now - 3600000), "middle", "two")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,12 +67,15 @@
 
     private fun store(type: HashtagGroupType, createdAt: Date, vararg tags: String) =
             Realm.getDefaultInstance().executeTransaction { realm ->
-                val group = realm.createObject(HashtagGroup::class.java, IdGenerator.getInstance().nextId(HashtagGroup::class.java))
+                val id = IdGenerator.getInstance().nextId(HashtagGroup::class.java)
+                val group = realm.createObject(HashtagGroup::class.java, id)
                 group.type = type.type
                 group.createdAt = createdAt
-                // The name ends in the creation time in milliseconds, so each group has its own
-                // file, resolved relative to filesDir.
-                group.imagePath = "img_${createdAt.time}.png"
+                // The name ends in the creation time in milliseconds. Groups may share that time,
+                // so the id is what gives each its own file, resolved relative to filesDir.
+                val path = "img_${id}_${createdAt.time}.png"
+                group.imagePath = path
+                imagePaths.add(path)
                 tags.forEach { group.addHashtagToGroup(realm, it) }
             }
 
@@ -97,30 +107,47 @@
     private fun generatedCount() = Realm.getDefaultInstance().where(HashtagGroup::class.java)
             .contains("type", HashtagGroupType.GENERATED.type).findAll().size
 
-    @Test
-    fun generatedGroupsShowNewestFirstAndCopy() {
-        // Sorted by createdAt, newest first: now, one hour ago, two hours ago; "kept" is a
-        // favourite and is not listed.
-        assertEquals(listOf("#new #one ", "#middle #two ", "#old "), rows())
-
-        list.getChildAt(1).findViewById<View>(R.id.bCopy).performClick()
-        idle()
-        assertEquals("#middle #two ", clipboard())
-        assertTrue(shown(activity.getString(R.string.generic_hashtag_copied_toast_title)))
-    }
-
-    @Test
-    fun swipeDeletesWithUndo() {
-        // Writes a file at the newest group's imagePath under filesDir, so the test can see
-        // whether deletion removes it.
-        val image = File(activity.filesDir, (list.adapter as HomeAdapter).getItem(0).imagePath!!).apply { writeText("png") }
+    /**
+     * Writes a file for every stored group under filesDir, so a test can see which ones go.
+     */
+    private fun writeImages() = imagePaths.map { File(activity.filesDir, it).apply { writeText("png") } }
+
+    private fun imageAt(row: Int) = File(activity.filesDir, (list.adapter as HomeAdapter).getItem(row).imagePath!!)
+
+    private fun existing(images: List<File>) = images.filter { it.exists() }
+
+    /**
+     * Swipes the row away without idling, so the caller decides how long the undo stays pending.
+     */
+    private fun swipe(row: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         // mCallback is private, so reflection is used to call onSwiped directly without a drag
         // gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
                 .get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
-        idle()
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(row)), ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun generatedGroupsShowNewestFirstAndCopy() {
+        // Sorted by createdAt, newest first: now, one hour ago, two hours ago; "kept" is a
+        // favourite and is not listed.
+        assertEquals(listOf("#new #one ", "#middle #two ", "#old "), rows())
+
+        list.getChildAt(1).findViewById<View>(R.id.bCopy).performClick()
+        idle()
+        assertEquals("#middle #two ", clipboard())
+        assertTrue(shown(activity.getString(R.string.generic_hashtag_copied_toast_title)))
+    }
+
+    @Test
+    fun swipeDeletesWithUndo() {
+        val images = writeImages()
+        val image = imageAt(0)
+        swipe(0)
+        idle()
+        // Undo is still available, so no image may be gone yet.
+        assertEquals(images, existing(images))
         // The swiped group is gone from Realm immediately, before the snackbar times out.
         assertEquals(2, generatedCount())
         assertEquals(listOf("#middle #two ", "#old "), rows())
@@ -136,10 +163,25 @@
         // The restored group keeps its image; a deletion left to time out removes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(image.exists())
+        assertEquals(images, existing(images))
         // Row 0 is again the restored group; this time no undo is pressed.
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
+        swipe(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(image.exists())
+        assertEquals(2, generatedCount())
+        // The favourite with the same timestamp and the other rows keep their images.
+        assertEquals(images - image, existing(images))
+    }
+
+    @Test
+    fun swipeRemovesOnlyTheSwipedImage() {
+        val images = writeImages()
+        // Read before the swipe, since row 1 is another group afterwards.
+        val image = imageAt(1)
+        swipe(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("#new #one ", "#old "), rows())
+        assertEquals(images - image, existing(images))
     }
 
     @Test
